A tap can only flip night shift today: action code 0 negates whatever is stored. A control that promises one definite result, such as separate On and Off buttons, cannot be built on this listener, because a second tap on "Off" would switch night shift back on. Please let action code 4 always mean on and code 5 always mean off. When night shift is already in the requested state, the tap should store nothing and announce nothing. These two codes currently act as play/pause and will stop doing so. Codes 0 to 3 must behave exactly as before.

The listener picks its behaviour from the action code, and for night shift there is only code 0. That branch reads KEY_ON_OFF_NIGHT_SHIFT with a default of false, negates it, stores the result and passes "ACTION_ON_OFF_SHIFT" to e_2.r. The outcome of a tap therefore depends entirely on what was stored before it. That suits a single tile, which is how DisplaySettingsView uses code 0, but it is wrong for any control whose label names a fixed result.

Take an "Off" button wired to code 0 with true stored. The first tap stores false, which is right. The second tap reads false, stores true and announces the change, so the "Off" button has just turned night shift on. With the key unset it is worse, since the very first tap stores true. With code 5 the same two taps behave properly: the first finds true, stores false and announces it, and the second finds false, which already matches, and does nothing. With the key unset, code 5 does nothing at all, because unset reads as false.

Code 4 is the mirror image. With the key unset or false, a tap stores true and passes "ACTION_ON_OFF_SHIFT"; with true already stored, a tap is silent. Both codes fit in one branch, because the only difference is the wanted value, and that follows directly from comparing the action with the "on" code. Two near-identical branches would only invite them to drift apart.

I want the silent case to be deliberate rather than a saving. The broadcast text says on/off and, as far as this code goes, carries no value with it. A receiver probably reads the preference again, but one that simply flipped its own state on each message would fall out of step if it were told about a tap that changed nothing. Code 0 never has this problem, since it always changes the value. Announcing only real changes keeps that same promise for the new codes, and it holds whichever way the receiver is written.

The alternative is to leave the listener alone and have each caller check the preference before deciding whether to act. That spreads the key name and its false default over the screens, and the check would have to happen at tap time, not when the listener is attached, or it would go stale. For code 0 the listener already reads the preference on each click, so this is where the decision belongs. A boolean constructor parameter is another possibility, but it would be meaningless for the media codes, whereas a further action code follows the way the class is already configured.

Storing and announcing have to stay in the same order for all three night shift codes: apply() first, then e_2.r, so that anyone reading the preference in response to the message sees the new value. I move that pair into one private helper, along with the comment explaining why the order matters, and put the read with its false default into another. Code 0 then negates the read and hands the result to the same helper. It still makes one read, one write and one announcement per tap, with the same key and the same text.

The numbers need care. The class comment says every code without its own meaning passes "MEDIA_PLAYER_PAUSE", so 4 and 5 do have a behaviour today: they act as play/pause. MusicControlView passes 3 for its play/pause button, along with 1 for next and 2 for previous, and those keep their paths. I leave 3 on the default branch and start the new codes at 4. Whether anything else constructs the listener with 4 or 5 still has to be checked, though it is probably not the case. Every remaining number keeps falling through to pause.

Because the new codes are meant to be passed by callers, I give them public names on the class instead of leaving them as bare literals. They are compile-time constants, so they work as case labels. I leave 0 to 3 as they are, since naming them would be a tidy-up with no bearing on this need. Two comments would become false and have to follow: the class description and the remark above the default branch about which codes land there.

A test should run both new codes against an unset key, a stored false and a stored true, checking the stored value and whether "ACTION_ON_OFF_SHIFT" goes out. The cases that matter most are the repeated tap, which must leave the value alone and send nothing, and code 5 on an unset key, which must not even create the entry. Alongside that, two taps with code 0 from an unset key should still give true and then false with a message each time, and code 3 should still send the pause message.

@@ -1,8 +1,9 @@
 /*
  * One click listener class whose action code picks what a tap does. Code 0 flips the
  * KEY_ON_OFF_NIGHT_SHIFT boolean in default SharedPreferences and then passes
- * "ACTION_ON_OFF_SHIFT" with the context's LocalBroadcastManager to e_2.r. Codes 1 and 2 pass
- * "MEDIA_PLAYER_NEXT" and "MEDIA_PLAYER_PRE" instead, and every other code passes
+ * "ACTION_ON_OFF_SHIFT" with the context's LocalBroadcastManager to e_2.r. Codes 4 and 5 set the
+ * same boolean to true and to false, and pass the same text only when that changes the value.
+ * Codes 1 and 2 pass "MEDIA_PLAYER_NEXT" and "MEDIA_PLAYER_PRE" instead, and every other code passes
  * "MEDIA_PLAYER_PAUSE". The context is kept from construction and used on each click.
  */
 package app.controls;
@@ -19,12 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    // Action codes for controls that ask for one definite night shift state, whatever is stored
+    // now. Code 0 remains the one that flips it.
+    public static final int ACTION_NIGHT_SHIFT_ON = 4;
+    public static final int ACTION_NIGHT_SHIFT_OFF = 5;
+
     public final int action;
     public final Context context;
 
     public MediaControlClickListener(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    // An unset key counts as off.
+    private static boolean isNightShiftOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false);
+    }
+
+    private static void setNightShift(Context context, boolean on) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // read made right after this already sees the new value before e_2.r is called.
+        defaultPreferences.edit().putBoolean("KEY_ON_OFF_NIGHT_SHIFT", on).apply();
+        com.applovin.impl.mediation.ads.e_2.r("ACTION_ON_OFF_SHIFT", LocalBroadcastManager.getInstance(context));
     }
 
     @Override
@@ -35,12 +54,8 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Reads the stored value, false when unset, and negates it; an unset key therefore
                 // becomes true on the first tap and false on the second.
-                boolean z = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false);
-                SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // read made right after this already sees the new value before e_2.r is called.
-                defaultPreferences.edit().putBoolean("KEY_ON_OFF_NIGHT_SHIFT", z).apply();
-                com.applovin.impl.mediation.ads.e_2.r("ACTION_ON_OFF_SHIFT", LocalBroadcastManager.getInstance(context));
+                boolean z = !isNightShiftOn(context);
+                setNightShift(context, z);
 
                 return;
             }
@@ -63,7 +78,21 @@
                 return;
             }
 
-            // Any code other than 0, 1 or 2 lands here.
+            case ACTION_NIGHT_SHIFT_ON:
+            case ACTION_NIGHT_SHIFT_OFF: {
+                Context context = this.context;
+                Intrinsics.checkNotNullParameter(context, "$context");
+                boolean z = this.action == ACTION_NIGHT_SHIFT_ON;
+                // A tap that asks for the state already stored changes nothing, so nothing is
+                // written and nothing is announced.
+                if (z != isNightShiftOn(context)) {
+                    setNightShift(context, z);
+                }
+
+                return;
+            }
+
+            // Any code other than 0, 1, 2, 4 or 5 lands here.
             default: {
                 Context context = this.context;
                 int i = MusicControlView.INITIAL_POSITION;
